When a doctor types a new label or changes an existing one and then leaves the label screen, whether by the back icon in the title bar or the system back button, the typed text is thrown away without any warning. A mistaken tap costs the work. The screen should ask for confirmation before it closes with text that was not saved. If nothing differs from what the screen opened with, it should close straight away as it does today. It should also close straight away after a successful save. The back-tap analytics events should keep firing as now.

Today the back icon handler in onViewClicked logs either "qwz_add_tag_back_click" or "qwz_edit_tag_back_click" depending on type, and then calls finish() right away. The activity does not override onBackPressed, so the system back button takes whatever default path the base class provides, and that path does not check the field either. Nothing compares what is in etDesc with what the screen started with. Typed text vanishes the moment either back path is taken.

To know whether anything is "unsaved" I need a baseline. In add mode that is the empty string. In edit mode it is the label that came in through the "content" extra. I will not store the raw extra, though. I will read the field back right after the setText call in initViewsAndEvents. There are two reasons. First, setText goes through the field's filters, and the only filter installed is the emoji filter, which returns "" for any chunk containing a match, so a loaded label holding such a character shows up empty. Second, the MaxLengthWatcher with its limit of 20 may also reshape what is displayed. A third, smaller point is that the code does setText("" + content), so a missing extra shows the text "null". Taking the baseline from etDesc.getText() after all of that means the comparison is against what the user actually saw, so merely opening the screen never counts as a change.

The baseline lives in a new private String field, initialized to "" so it is never null, and it is assigned once, after the add/edit if/else and before the keyboard is shown. A plain string equality against the current text decides whether there are unsaved changes. I prefer this to a "dirty" flag set from a TextWatcher. A flag would stay set if the user typed and then deleted back to the original text, and it would prompt for nothing. Equality is also cheap and leaves the existing watcher alone.

There are two exits to cover. For the back icon, I will replace the bare finish() with a small helper that finishes at once when the text is unchanged and otherwise shows a confirmation dialog. The analytics calls stay before it, exactly as they are, so the tap is still counted whatever the user decides in the dialog. For the system back button I will add an onBackPressed override that shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so the base class behaviour stays untouched in the common case. I will not start logging the back event for the system button, because that would change the analytics data without being asked for.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two, placed next to android.content.Context. The positive button calls finish(). The negative button has a null listener, which simply dismisses the dialog and leaves the user in the editor. The texts are hardcoded Chinese strings, matching how every other message in this file is written rather than moving to resources in just one place.

Saving is deliberately left out of this check. dealTagSuccess calls finish() directly on a code-0 result, and that call does not go through onBackPressed or the new helper, so a successful save still closes without a prompt. On failure the screen stays open with the text still differing from the baseline, so leaving afterwards correctly asks, because nothing was stored. addTagData, the request parameters and the URL are untouched.

One edge case is whitespace. addTagData does not trim, and it sends a label of only spaces. For consistency, typing only spaces in add mode also counts as a change and will prompt. That is what the user typed, and it would be saved if they pressed save, so treating it as unsaved work is right. Another edge case is the MaxLengthWatcher trimming text as the user types. Since the comparison always reads the field at the moment of leaving, the trimmed value is what gets compared.

Here are two examples. In edit mode with content "儿科", the baseline becomes "儿科". If the user changes the field to "儿科门诊" and taps the back icon, the current code logs the edit-back event and closes, and the change is lost. With the new code it logs the same event and then shows the dialog. Choosing "继续编辑" keeps the screen. Choosing "离开" closes it. In add mode, if the user opens the screen and presses the system back button without typing, the field is "" and equals the baseline, so super.onBackPressed() runs just as before.

A test should pin down four things. Opening in edit mode and leaving unchanged closes with no dialog, including when the loaded content contains a character the emoji filter rejects. Typing and then restoring the original text also closes with no dialog. Any real difference shows the dialog on both exits, and the negative button keeps the activity alive. A successful dealTagSuccess still finishes directly. It is probably also worth checking that the back-icon analytics event fires once per tap whether or not the dialog appears.

Callers are not affected. The view binding still calls onViewClicked with the same ids, and the view holder still starts the activity with the same extras. Only what happens on leaving with changed text is new.

@@ -7,7 +7,9 @@
  */
 package com.sybelor.mfmhospital.activity.wenzhen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -64,6 +66,12 @@
    */
   private int tagId;
 
+  /**
+   * Text the field held right after startup: "" in add mode, or the loaded label in edit mode.
+   * Leaving the screen asks for confirmation only when the current text differs from it.
+   */
+  private String initialText = "";
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.activity_tag_add;
@@ -119,6 +127,10 @@
       title.setText("新增标签");
     }
 
+    // Read back from the field, so the baseline is what the filter and the length watcher let
+    // through rather than the raw extra.
+    initialText = etDesc.getText().toString();
+
     KeyBoardUtils.showSoftInputFromWindow(this,etDesc);
   }
 
@@ -173,7 +185,7 @@
         } else {
           MobclickAgent.onEvent(mContext, "qwz_edit_tag_back_click");
         }
-        finish();
+        confirmLeave();
         break;
       case R.id.tv_save:
         if (type == 0) {
@@ -184,6 +196,45 @@
         addTagData();
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the screen at once when the text still matches what it opened with, otherwise asks
+   * first. A successful save closes through dealTagSuccess and does not come here.
+   */
+  private void confirmLeave() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      finish();
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !initialText.equals(etDesc.getText().toString());
+  }
+
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(mContext)
+        .setTitle("提示")
+        .setMessage("标签尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   private void addTagData() {
